The looping pager is used for banner-style carousels on the home and shop screens, but it only moves when the user swipes. Each screen that wants the banners to turn by themselves would have to run its own timer, and would then have to deal with the two extra copy pages, with pausing while the user drags, and with stopping when the view leaves the window. The pager should be able to turn its pages on its own at an interval the caller sets, wrap round seamlessly, hold back while the user drags, and be switched off again.

Today the pager wraps the caller's adapter in `LoopPagerAdapter`. When the real adapter has more than one page, the wrapper adds a copy of the last page at position 0 and a copy of the first at `realCount + 1`. The page change listener registered in the constructor waits for `SCROLL_STATE_IDLE`. If the pager has come to rest on either copy, it jumps without animation to the matching real page. `setAdapter` starts on internal position 1, and `getCurrentItem` maps internal positions back to real ones. Nothing ever moves the pager except a swipe.

A screen that wants an automatic carousel would need a Handler or `postDelayed` loop of its own. That loop would have to know that `getCurrentItem` hides the copies, so it cannot simply set "current + 1" through the public API. It would also need to stop ticking while a finger is dragging, and it would need cleanup on detach to avoid leaking a runnable. Those pieces all depend on the internal positions and the scroll state, which only this class knows. So the timer belongs here rather than being repeated in every fragment that holds one of these pagers.

I keep the state to one `long autoScrollInterval`, where zero means off. A positive value given to a public start method switches it on and a stop method sets it back to zero. I also add a small query for whether it is running. A non-positive interval is rejected with `IllegalArgumentException`, because zero would collide with "off" and a negative delay is meaningless. A second boolean flag would only add a way for the two fields to disagree.

The tick is a `Runnable` field. When the wrapper loops, it calls `setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true)`, reading the internal position the way the existing listener already does, and then reschedules itself. Advancing by internal position is what makes the wrap seamless. From the last real page the smooth scroll lands on the copy at `realCount + 1`. When that settles, the existing idle branch jumps to 1, so the user sees the first page slide in from the right with no visible rewind. If the adapter has zero or one page the tick does nothing but reschedule, so a carousel whose data arrives later through a new `setAdapter` simply starts turning.

All scheduling goes through one private helper. It always calls `removeCallbacks(autoScrollTask)` first and then posts again only if the interval is positive. Several paths reschedule: the tick itself, the idle state after a scroll, attaching to the window, `setAdapter`, and the start method. Because the helper removes first, they can overlap without ever leaving two runnables queued, and the interval always counts from the most recent rest rather than piling up. Stopping removes the callback directly.

For user interaction I extend the existing `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the pending tick is removed, so the pager will not yank a page out from under a finger. On `SCROLL_STATE_IDLE` the helper reschedules before the existing copy-jump check runs. That check stays as it is, with the same condition and the same targets `realCount` and 1. A finger that rests on the pager without moving never produces a drag state, so a tick can still fire under it. I accept that rather than overriding touch handling, because the scroll state is the signal the class already listens to.

Lifecycle matters because `postDelayed` holds the view through the message queue. `onDetachedFromWindow` removes the callback before calling super. `onAttachedToWindow` calls super and then reschedules, which is a no-op when auto scroll is off. This lets a pager in a fragment that is torn down and rebuilt resume on its own. In `setAdapter` I reschedule after the jump to position 1, because a jump without animation from an idle pager produces no new idle state and would otherwise keep the old countdown.

Take three real pages, so the wrapper count is 5. After `setAdapter` the internal position is 1 and `getCurrentItem` returns 0. Today it stays there until swiped. With a 3000 ms interval started, the ticks move internal positions 1 → 2 → 3 → 4. On reaching 4 the idle handler jumps to 1. `getCurrentItem` reports 0, 1, 2 and then 0 again, so an indicator wired to the real adapter cycles cleanly. With a single real page, `loops()` is false, the count stays 1, and each tick only reposts itself, so nothing moves.

Existing callers only call `setAdapter` and cast from `findViewById`. Neither changes behaviour unless the new start method is called, since the interval defaults to 0 and every scheduling path then just removes a callback that was never posted. The class comment gains a paragraph describing the option so the documented behaviour stays accurate.

A test should pin down several things. Ticks advance through the copy page and end on internal position 1. A drag state cancels the pending tick and the following idle state restarts it. Detaching leaves no queued callback. Starting with an interval of 0 or less throws. And with one page the current item never changes.

@@ -15,10 +15,25 @@
  * a copy it jumps to the real page without animation. With fewer than two pages nothing is added.
  * <p>{@link #getAdapter()} and {@link #getCurrentItem()} answer with the given adapter and its
  * position, so an indicator sees the real pages.
+ * <p>{@link #startAutoScroll(long)} turns the pages on by themselves at a fixed interval, wrapping
+ * round the same way; the countdown is held back while the user drags and while the pager is off
+ * the window. {@link #stopAutoScroll()} ends it.
  */
 public class LoopViewPager extends ViewPager {
 
     private LoopPagerAdapter loopAdapter;
+
+    private long autoScrollInterval;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loopAdapter != null && loopAdapter.loops()) {
+                setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public LoopViewPager(Context context) {
         this(context, null);
@@ -29,6 +44,11 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoScrollTask);
+                } else if (state == SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
                 if (state != SCROLL_STATE_IDLE || loopAdapter == null || !loopAdapter.loops()) {
                     return;
                 }
@@ -50,6 +70,7 @@
         if (loopAdapter != null && loopAdapter.loops()) {
             setCurrentItem(1, false);
         }
+        scheduleAutoScroll();
     }
 
     @Override
@@ -61,6 +82,46 @@
     public int getCurrentItem() {
         int position = super.getCurrentItem();
         return loopAdapter == null ? position : loopAdapter.toRealPosition(position);
+    }
+
+    /**
+     * Turns to the next page every {@code intervalMillis} milliseconds until
+     * {@link #stopAutoScroll()} is called. The countdown restarts whenever the pager comes to rest.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        removeCallbacks(autoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollInterval > 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     private static class LoopPagerAdapter extends PagerAdapter {
